When the band replies to the sit-too-long read with impossible times, such as hour 24 or minute 60, the command quietly turns them into other, valid-looking times. A lenient Calendar rolls them over: 24:00 becomes "00:00" and 09:60 becomes "10:00". That wrong setting is then saved as if the band had reported it. Callers who need reliable data should be able to ask for such replies to be refused and treated like a malformed reply. Today's behaviour should stay the default so that existing callers are unaffected.

Once the order code and the length byte match, handleResponse reads value[4] and value[5] as the start hour and minute and value[6] and value[7] as the end hour and minute. Each pair goes into a Calendar through HOUR_OF_DAY and MINUTE and is then formatted as "HH:mm". Nothing checks the ranges. The Calendar is lenient, so anything out of range is normalised instead of rejected. The comment next to the start time already points this out. The result is stored in DeviceManager through setSitLongTimeAlert, and the command is marked successful with result = 1.

This is a real gap for anything that relies on the stored alert. Take a reply with bytes 3 to 7 equal to 1, 24, 0, 18, 0. Hour 24 rolls into the next day, so startTime becomes "00:00" and endTime becomes "18:00". The stored window then runs from midnight to six in the evening, which the band never reported. Minute 60 with hour 9 gives "10:00". Since the bytes are read unsigned, values up to 255 reach the Calendar and are folded in the same way. None of this can be seen later.

I want this as an opt-in option, not a change of default. The class has one constructor taking an OrderCallback, and code elsewhere in the program probably builds it that way. Other code may depend, knowingly or not, on the current roll-over. So the one-argument constructor keeps its exact behaviour and delegates to a new two-argument constructor with a strictTimes flag set to false. The two-argument constructor takes over the super call and the building of the request frame. buildRequest and the bytes it sends do not change at all. The protocol stays the same.

When the flag is set, a bad time should be handled the way the code already handles a wrong length byte: return before doing anything. result then stays unset, and the existing comment says timeoutTask still applies in that case. I prefer this to clamping the values or storing an empty alert. Clamping would invent data again, only in a different way. A half-filled SitLongTimeAlert would also reach DeviceManager looking like a genuine setting. Rejecting keeps a single failure path that the command's retry and timeout machinery probably already handles. I log it through AppLogger.info, because that is the only logging call the file uses, with the order name followed by a short note in the same style as the success message.

The check has to look at all four time bytes at once, before any field of the alert is set. So it goes directly after the length check rather than being split across the start and end blocks. Otherwise the start could be decoded and only then the end found bad, and an early return at that point would be harder to follow. A small private static helper takes the raw hour and minute bytes, reads them unsigned through ByteUtils.toUnsignedInt, and accepts hour at most 23 and minute at most 59. Unsigned values cannot be negative, so no lower bound is needed. The same helper is used for both pairs.

The comment about the lenient Calendar would now be only half true, so I extend it to say the roll-over applies only when strict checking is off. The comment about reusing the Calendar for the end time stays correct. In strict mode the end values are already known to be in range. In lenient mode both fields are still overwritten.

Edge cases are at the boundaries. 23:59 must be accepted in both modes and format as "23:59". 00:00 must be accepted and format as "00:00". Hour 24 and minute 60 must be rejected in strict mode only. A valid reply of 1, 9, 0, 18, 30 gives "09:00" and "18:30" in both modes, with alertSwitch 1. A bad end time with a good start time must also be rejected, because the helper is applied to both pairs. The alertSwitch byte at value[3] is not checked, because nothing here defines its range.

A test should build the command with strictTimes true and feed it the reply with hour 24. It should assert that result remains unset and that setSitLongTimeAlert is never reached. The same reply passed to a command built with the one-argument constructor should still store "00:00" to "18:00". That pins the default behaviour. A third case should feed the valid 09:00 to 18:30 reply and check that both constructors produce the same strings.

@@ -22,9 +22,23 @@
  */
 public class ReadSitAlertCommand extends BaseCommand {
     private byte[] data;
+    /**
+     * When true, replies whose start or end time bytes fall outside 0-23 hours or 0-59 minutes
+     * are rejected instead of being rolled over by the lenient Calendar.
+     */
+    private final boolean strictTimes;
 
     public ReadSitAlertCommand(OrderCallback band) {
+        this(band, false);
+    }
+
+    /**
+     * @param band        callback for the order result
+     * @param strictTimes reject replies carrying out-of-range hours or minutes
+     */
+    public ReadSitAlertCommand(OrderCallback band, boolean strictTimes) {
         super(OperationType.WRITE, OrderType.READ_SIT_ALERT, band, 3);
+        this.strictTimes = strictTimes;
         this.data = new byte[2];
         data[0] = (byte) 0xB0;
         data[1] = (byte) commandCode.getOrderCode();
@@ -41,6 +55,12 @@
         // Byte 2 must be 5, the number of payload bytes that follow. Otherwise the reply is
         // ignored and result stays unset, so timeoutTask still applies.
         if (5 != ByteUtils.toUnsignedInt(value[2])) return;
+        if (strictTimes && !(isValidTime(value[4], value[5]) && isValidTime(value[6], value[7]))) {
+            // Out-of-range times are treated like a malformed reply: result stays unset, so
+            // timeoutTask still applies.
+            AppLogger.info(commandCode.getOrderName() + "时间无效");
+            return;
+        }
         SitLongTimeAlert sitAlert = new SitLongTimeAlert();
         int duration = ByteUtils.toUnsignedInt(value[3]);
         // value[3] is stored as alertSwitch unchanged.
@@ -50,8 +70,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, startH);
         calendar.set(Calendar.MINUTE, startM);
-        // Start hour 9 and minute 0 give "09:00"; the lenient Calendar rolls over out-of-range
-        // values.
+        // Start hour 9 and minute 0 give "09:00"; when strictTimes is off, the lenient Calendar
+        // rolls over out-of-range values (hour 24 gives "00:00", minute 60 adds an hour).
         sitAlert.startTime = new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
         int endH = ByteUtils.toUnsignedInt(value[6]);
         int endM = ByteUtils.toUnsignedInt(value[7]);
@@ -67,4 +87,8 @@
         band.onOrderResult(response);
         DeviceManager.getInstance().executeTask(band);
     }
+
+    private static boolean isValidTime(byte hour, byte minute) {
+        return ByteUtils.toUnsignedInt(hour) <= 23 && ByteUtils.toUnsignedInt(minute) <= 59;
+    }
 }
